When Android destroys and recreates the repair order screen, for example on rotation, a photo the user has already picked is lost, and the order cannot be submitted until it is picked again. The screen should come back with that photo still selected and displayed.

Today chooseImageUrl starts as an empty string, and the only assignment near it is in eventData, which copies recoverData.url into it and loads the image into ivPostImage. The value lives only in that activity instance. Once Android recreates the activity, the new instance begins with an empty chooseImageUrl. By the property's own comment, gotoOrder refuses to submit in that state, so the user has to pick the photo a second time.

The value is a short string, so the activity's saved instance state fits it well. Shared preferences would also hold it, but they outlive the screen, and an old photo could then turn up in a later, unrelated order. Blocking recreation on rotation would not help when the system kills the process. I restore in onRestoreInstanceState because it runs after onCreate, by which time the binding is probably ready. Assigning the URL and loading the image must always happen together, so eventData and the restore path share one helper, which keeps the corner value of 25 the same for both.

Take a picked url of "/sdcard/a.jpg". At present, a recreated screen has chooseImageUrl equal to "". With the change, the same string is written to the bundle, read back, stored in chooseImageUrl and loaded into ivPostImage. If nothing was picked, the bundle holds "", the restore step does nothing, and the view keeps whatever the layout gives it. The comment on chooseImageUrl names eventData as the only source, so it has to mention restoring too.

One limit remains. State is normally saved when the activity stops, so a photo that arrives while this screen is already stopped behind the album may miss the bundle if the screen is recreated on return. A test should post a RecoverData event to the resumed activity, as PhotoRepairTest already posts one, then recreate the activity and check that the photo is still selected. A second case should recreate it with no photo picked.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import cn.torretia.newmymvpkotlin.base.BaseMVPActivity
@@ -30,10 +31,11 @@
 
 class PhotoRecOrderActivity : BaseMVPActivity<ActivityPhotoRecOrderBinding, String, PhotoRecOrPresenter>() {
     /**
-     * Stays empty until eventData supplies a picked image, and gotoOrder refuses to submit while
-     * it is empty.
+     * Stays empty until eventData supplies a picked image or onRestoreInstanceState brings one
+     * back, and gotoOrder refuses to submit while it is empty.
      */
     private var chooseImageUrl = ""
+    private val chooseImageKey = "chooseImageUrl"
 
     /**
      * Built with string interpolation, so a null bundle slot becomes the text "null". The value
@@ -57,8 +59,24 @@
         super.eventData(data)
         // Casts without a check, so every event delivered here must carry a RecoverData.
         val recoverData = data.data as RecoverData
-        chooseImageUrl = recoverData.url
+        showChosenImage(recoverData.url)
+    }
+
+    private fun showChosenImage(url: String) {
+        chooseImageUrl = url
         GlideLoadingTool.glideLoad(binding.ivPostImage, chooseImageUrl, 25)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chooseImageKey, chooseImageUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Empty when nothing was picked, and then the view keeps its initial look.
+        val url = savedInstanceState.getString(chooseImageKey, "")
+        if (url.isNotEmpty()) showChosenImage(url)
     }
 
     override fun initData() {
